The controller that shows a paper's past issue dates decides "is this the rmrb paper?" in three separate places, and not the same way each time. Choosing the cache and storing the file result compare case-insensitively. Choosing the selected date index compares exactly. For a key such as "RMRB", the dialog would store its list under the rmrb cache but highlight the index of the other paper. The dialog also mixes list building, file loading and the staleness check into larger methods. The paper test should be made once, case-insensitively everywhere, and these steps should be easier to follow.

The controller handles two papers, and which one is active is decided three times. In getData the cached history list comes from comparing act.getPaperFlag() with "rmrb" through equalsIgnoreCase, with getRmHistoryList or getSxHistoryList chosen in an if/else. In showListView the selected page index comes from "rmrb".equals(key), choosing between getDateRmPage and getDateSxPage. In the listener's onFinish, the freshly read list is stored on App through "rmrb".equalsIgnoreCase(key), choosing setRmHistoryList or setSxHistoryList. Three copies of the same branch must be kept in step by hand, and already they are not: one of the three is case-sensitive.

That mismatch is the real defect under the duplication. Suppose the fragment key is "RMRB". onFinish treats it as the rmrb paper and stores the list with setRmHistoryList. showListView runs just before that on the same list, but there "rmrb".equals("RMRB") is false, so pageId comes from getDateSxPage. The dialog shows the rmrb dates with the other paper's index highlighted. With the key "rmrb" all three branches agree and the rmrb getters and setters are used. With "sxrb" or any other value the Sx variants are used everywhere. Only the mixed-case key splits. Keys are probably lowercase in practice, so nobody has likely seen this, but nothing in the code enforces it.

I want one private static predicate for the paper test, always using "rmrb".equalsIgnoreCase. Around it sit three small static helpers: one returns the cached history for a flag, one stores a list for a flag, and one returns the selected page id for a flag. Each holds its if/else exactly once. The three former call sites become single calls. getData passes act.getPaperFlag(), as it does today. showListView and onFinish pass key, as they do today. The only behavioural change is that showListView now matches case-insensitively like the other two. I name that change in the task because a caller with an upper-case key would notice it.

I considered making showListView's comparison the standard and turning the other two into case-sensitive equals. That narrows the condition in two places instead of widening it in one. It would change which cache a "RMRB" flag reads and writes, which touches saved state on App rather than only the highlighted cell. Widening the single outlier is the smaller and safer move. I also considered unifying on key alone and dropping the separate use of getPaperFlag in getData. That would quietly change which cache is read whenever the activity flag and the fragment key differ. This task is not about that relationship, so getData keeps passing the flag and the comment above it still says so.

Null inputs behave as before. "rmrb".equals(null) and "rmrb".equalsIgnoreCase(null) are both false, so a null flag or key still falls to the Sx branch in every helper. Keeping the literal on the left preserves that without a new guard.

The second kind of clutter is in showListView. The loop that turns each PaperHistory into a map declares a local String date that shadows the field date. The field holds today's date and is compared later in onFinish, so the shadowing is a trap for the next reader. The loop also calls dateList.get(i) three times and getDate() twice for one element. I move the loop into a helper that builds the item list. It takes the entry once per iteration and fills "date", "download" and "d" from it in that order. "d" still holds the date a second time, because the adapter's keys array names all three and probably reads them by position. The keys array handed to setKeys does not change, and neither does the order in which flag, items, keys and selected id reach the adapter before notifyDataSetChanged and dlg.show().

In getData, the branch that reads the "_history" folder builds a params map with "key" and "path_dir" and posts GetPaperHistoryByFile with a new ShowNewsResultListener. I move it into its own method, so getData reads as "show the cache if present, otherwise load from file". The params keys and values stay exactly as they are: key, and pDir plus "_history". The action probably reads those names, and they are not mine to rename.

In onFinish, the newest-date check takes the first entry's date, reformats it from yyyyMMdd to yyyy-MM-dd with TimeUtils.getFormatDate, and compares it with the field date. I move it into a method that answers whether the newest entry is today, and onFinish calls getRefreshData when that answer is false. It is the same condition as !date.equals(dd). The method only runs inside the non-empty branch, so dateList.get(0) cannot be reached with an empty list, just as now.

An example shows the freshness logic is unchanged. If today is 2024-01-05 and the first history entry has the date "20240105", the reformat gives "2024-01-05". It equals date, so no web refresh starts, both now and afterwards. If the first entry is "20240104", the reformat gives "2024-01-04". It differs, so getRefreshData runs, creates the PaperHistoryWebController if needed, and calls getData with context, key and pDir, both now and afterwards.

An example also shows the one deliberate difference. With key "RMRB" and a non-empty file result, the code today calls showListView with pageId from getDateSxPage, then stores the list with setRmHistoryList. After the change, showListView takes pageId from getDateRmPage, so the highlighted index belongs to the paper whose list is displayed and cached. With key "rmrb" or "sxrb" the chosen getters and setters are identical before and after.

The order of side effects in onFinish stays as it is: the dialog is shown first, then the list is cached, then the refresh decision is made. I keep the cache call directly after showListView and the freshness test after that. onFail still goes straight to getRefreshData without showing the dialog, and an empty file result still does nothing, so the comments on those paths remain true.

Among the existing comments, only the one above the cache selection in getData needs rewording. It still says the activity flag chooses the cache and the fragment key chooses the index and the setter. It now also says that all three go through the same case-insensitive test. The comment on the map keys moves with the loop into the new helper, and the comment on the newest-entry comparison moves into the new method, with its last clause left next to the call in onFinish. The file header describes the flow from the outside and stays accurate.

Nothing outside the class changes shape. getData(PaperFragmentAct) keeps its signature, so PaperFragment's construction and call still compile and behave the same. Every new method is private, and the static ones use only App.getInstance() and the string they are given. The fields, including act and controller, remain as they are. No new imports are needed: List, ArrayList, HashMap, Map and TimeUtils are already imported.

A test should pin down the case handling. With key "RMRB", the adapter should receive getDateRmPage's value as the selected id, and the list should land in setRmHistoryList. With key "rmrb" and "sxrb", today's pairings should be unchanged. A second case should feed a first entry dated today and one dated yesterday. Only the second should reach PaperHistoryWebController.getData. A third should check that each item map carries the entry's date under both "date" and "d" and its isDownLoad value under "download".

@@ -56,13 +56,10 @@
         this.dlgLayout = act.getDlgLayout();
         this.gridView = act.getGridView();
         this.gAdapter = act.getgAdapter();
-        // The cache is chosen by the activity's paper flag, compared case-insensitively. The
-        // fragment key decides the selected index and which App setter the listener uses.
-        if ("rmrb".equalsIgnoreCase(act.getPaperFlag())) {
-            dateList = App.getInstance().getRmHistoryList();
-        } else {
-            dateList = App.getInstance().getSxHistoryList();   
-        }
+        // The cache is chosen by the activity's paper flag; the fragment key decides the selected
+        // index and which App setter the listener uses. All of them go through the same
+        // case-insensitive paper test.
+        dateList = getCachedHistory(act.getPaperFlag());
         this.context = act.getContext();
         this.act = act;
         this.fragment = act.getFragment();
@@ -73,41 +70,30 @@
         pDir = fragment.getpDir();
         if (CheckUtils.isNoEmptyList(dateList)) {
             showListView();
-        }else{
-            ShowNewsResultListener resultListener = new ShowNewsResultListener();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("key", key);
-            params.put("path_dir", pDir + "_history");
-            ActionController.postFile(context, GetPaperHistoryByFile.class, params, resultListener);
-        }
+        } else {
+            loadFromFile();
+        }
+    }
+    
+    /**
+     * 功能描述：从本地往期目录读取日期列表
+     */
+    private void loadFromFile() {
+        ShowNewsResultListener resultListener = new ShowNewsResultListener();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("key", key);
+        params.put("path_dir", pDir + "_history");
+        ActionController.postFile(context, GetPaperHistoryByFile.class, params, resultListener);
     }
     
     /**
      * 功能描述：显示版面日期列表
      */
     private void showListView() {
-        // Each history entry becomes a map with the keys "date", "download" and "d", where "d"
-        // holds the date a second time. The keys array passed to the adapter lists them in that
-        // order.
-        int size = dateList.size();
-        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < size; i++) {
-            String date = dateList.get(i).getDate(); 
-            String isDownLoad = dateList.get(i).isDownLoad(); 
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("date", date);
-            map.put("download", isDownLoad);
-            map.put("d", dateList.get(i).getDate());
-            list.add(map);
-        }
+        List<HashMap<String, String>> list = buildItems();
         dlgLayout.setBackgroundResource(R.drawable.paper_hisdialog_bg);
         gridView.setNumColumns(2);
-        int pageId;
-        if("rmrb".equals(key)){
-            pageId = App.getInstance().getDateRmPage();
-        }else{
-            pageId = App.getInstance().getDateSxPage();
-        }
+        int pageId = getSelectedPageId(key);
         // Flag 1, the two-column grid and the selected index configure PageGridAdapter for the
         // date grid. The index comes from the same App value that the page controllers use to pick
         // their date.
@@ -121,6 +107,34 @@
     }
     
     /**
+     * 功能描述：将往期日期列表转换为适配器数据
+     */
+    private List<HashMap<String, String>> buildItems() {
+        // Each history entry becomes a map with the keys "date", "download" and "d", where "d"
+        // holds the date a second time. The keys array passed to the adapter lists them in that
+        // order.
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (PaperHistory history : dateList) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("date", history.getDate());
+            map.put("download", history.isDownLoad());
+            map.put("d", history.getDate());
+            list.add(map);
+        }
+        return list;
+    }
+    
+    /**
+     * 功能描述：获取当前报纸选中的日期索引
+     */
+    private static int getSelectedPageId(String flag) {
+        if (isRmPaper(flag)) {
+            return App.getInstance().getDateRmPage();
+        }
+        return App.getInstance().getDateSxPage();
+    }
+    
+    /**
      * 功能描述：刷新数据
      */
     private void getRefreshData() {
@@ -129,6 +143,44 @@
             controller = new PaperHistoryWebController();
         }
         controller.getData(context, key, pDir); 
+    }
+
+    /**
+     * 功能描述：判断标识是否为人民日报（不区分大小写）
+     */
+    private static boolean isRmPaper(String flag) {
+        return "rmrb".equalsIgnoreCase(flag);
+    }
+    
+    /**
+     * 功能描述：获取缓存的往期日期列表
+     */
+    private static ArrayList<PaperHistory> getCachedHistory(String flag) {
+        if (isRmPaper(flag)) {
+            return App.getInstance().getRmHistoryList();
+        }
+        return App.getInstance().getSxHistoryList();
+    }
+    
+    /**
+     * 功能描述：缓存往期日期列表
+     */
+    private static void cacheHistory(String flag, ArrayList<PaperHistory> list) {
+        if (isRmPaper(flag)) {
+            App.getInstance().setRmHistoryList(list);
+        } else {
+            App.getInstance().setSxHistoryList(list);
+        }
+    }
+    
+    /**
+     * 功能描述：判断最新一期是否为今天
+     */
+    private boolean isNewestToday() {
+        // The first entry is treated as the newest. Its yyyyMMdd date is reformatted to
+        // yyyy-MM-dd and compared with today.
+        String newest = TimeUtils.getFormatDate(dateList.get(0).getDate(), "yyyyMMdd", "yyyy-MM-dd");
+        return date.equals(newest);
     }
 
     /**
@@ -150,16 +202,9 @@
             // An empty file result neither shows the dialog nor starts a web refresh.
             if (CheckUtils.isNoEmptyList(dateList)) {
                 showListView();
-                if("rmrb".equalsIgnoreCase(key)){
-                    App.getInstance().setRmHistoryList(dateList);
-                }else{
-                    App.getInstance().setSxHistoryList(dateList);
-                }
-                // The first entry is treated as the newest. Its yyyyMMdd date is reformatted to
-                // yyyy-MM-dd and compared with today, and any difference triggers a web fetch.
-                String dd = dateList.get(0).getDate();
-                dd = TimeUtils.getFormatDate(dd, "yyyyMMdd", "yyyy-MM-dd");
-                if(!date.equals(dd)){
+                cacheHistory(key, dateList);
+                // Any difference between the newest entry and today triggers a web fetch.
+                if (!isNewestToday()) {
                     getRefreshData();
                 }
             }
